Editing a lane's name or description writes straight into the layout data that other code shares, and nothing announces that it happened. Code that has to react to a rename, for instance to mark a process as modified, can only compare values before and after.

Whoever creates a lane should be able to ask to be told about such edits: which of the two texts changed, on which lane, and the old and new stored value, once the new value is in place. Setting the same value again should stay silent. Lanes created as today must behave as before.

The two setters are plain assignments. `setName` does `schema.name = name` and `setDescription` does `schema.description = description`, and that is all. The class comment says openly that these edits change the shared layout data, so a one-line call on a wrapper has an effect well beyond the wrapper. Yet the caller of the setter is the only one who knows that it took place.

The need follows from that sharing. Anyone who has to refresh a view, mark something as modified or record a step for undo must either wrap every call to the setters or keep a copy of the texts and compare. Both are easy to forget at one call site. The setters are the point where the old value, the new value and the lane are all at hand, so the report belongs there.

I want the listener to come in through the constructor, as an extra fifth argument. The fields `process`, `schema`, `pid` and `type` are all final and set at construction, and a final listener fits that pattern. Methods to add and remove listeners would be the other obvious route, but they bring a mutable list, questions about ordering and about removal during a callback, and a chance to miss edits made before registration. One listener can always fan out to several if somebody needs that.

The four-argument constructor has to stay exactly as callable as it is now. `LaneRepo` builds its lanes with those four arguments, both for top-level and embedded ones, and must keep compiling and working unchanged. So the short form delegates to the long one with a listener that does nothing. That also means the setters need no null check, because there is always something to call. The long form refuses a null listener, since anyone who wants none has the short form.

The callback gets four things: the lane, which text changed, the old value and the new value. A bare `Runnable` would be less code, but the receiver would then have to go back and compare after all, which is the awkwardness I am removing. With the old value in hand a receiver can write an undo step directly. A small enum with `NAME` and `DESCRIPTION` says which text it was, and is safer to switch on than a string. One functional interface keeps it usable as a lambda.

Take a lane whose `schema.name` is "Support" and call `setName("Sales")`. Under the present lines the field becomes "Sales" and nothing else happens. Under the new lines the field becomes "Sales" just the same, and then the listener is called with the lane, `NAME`, "Support" and "Sales". Calling `setName("Sales")` a second time assigns the same text again, the comparison finds both values equal, and the listener stays silent.

The less obvious case is null against the empty string. Suppose `schema.description` is null and somebody calls `setDescription("")`. Today the field moves from null to "". I keep that, and I report it with null as the old value and "" as the new one. A reader of the lane may regard the two as the same, but the layout data does differ afterwards, and it is the data that the listener is about. For the same reason I pass the raw schema values rather than tidied ones, so an undo can put back precisely what was there. Setting null over null is no change and gives no call.

Order matters too. The assignment comes first and the call second, so a listener that looks at the lane or its schema already finds the new value. If the listener throws, the exception reaches whoever called the setter while the new value stays in the schema. I do not want to swallow it or roll back, as either would hide a fault in the listener. A listener that sets the same value again from inside its callback does no harm: the nested call finds nothing changed and ends there. One that keeps setting different values would recurse, and that is its own responsibility.

There is a limit that I want written down rather than papered over. `getSchema` hands out the schema object itself, and `LaneServiceS` for one works with it directly. An assignment made on that object bypasses the setters, so no listener hears of it. The same goes for an edit through a second wrapper around the same schema, which only knows its own listener. Closing that gap would mean observing the schema class, a much larger step, so the class comment simply states the boundary.

Equality should not move. `hashCode` uses only the schema, and the class comment says that equality does the same even when pid, type or process differ. A listener is no more part of a lane's identity than those are, so I leave the computation alone. Both comments, however, list what is ignored, and that list becomes incomplete as soon as there is another field. I add the listener to each of them.

Nothing outside this class uses the longer constructor as a result of this step alone. Probably `LaneRepo` is where a listener would be handed in, once there is a concrete consumer, but that choice depends on who owns the modified state and still has to be checked. Keeping the step inside this class means it can go in without altering any running behaviour.

A test should pin down a handful of things. A changed name gives exactly one call with the right lane, attribute, old and new value, and the same holds for the description with its own attribute. An equal value gives no call, while null to "" does. Inside the callback the schema already holds the new text. A lane built with four arguments still writes to the schema without complaint, a null listener is rejected, and two lanes over the same schema with different listeners still share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Adapts one lane entry of the layout schema to the Lane model interface. Name and description are
  * read from and written straight to that schema object, so edits change the shared layout data.
+ * A listener given at construction hears of the edits made through this wrapper, but not of those
+ * made on the schema itself or through another wrapper.
  * The parent process supplies the root process and the diagram, and the matching diagram lane is
  * found there by PID. Equality and hashing look only at the schema, so two wrappers with equal
- * schemas compare equal even when their pid, type or process differ.
+ * schemas compare equal even when their pid, type, process or listener differ.
  */
 package ch.veltavan.ivy.process.model.simpl.artifact;
 
@@ -26,13 +28,29 @@
   private final LayoutSchema.LaneSchema schema;
   private final PID pid;
   private final SwimlaneType type;
-
+  private final ChangeListener changeListener;
+
+  /**
+   * Creates a lane whose edits are not reported to anyone.
+   */
   public LaneS(BaseProcess process, LayoutSchema.LaneSchema schema, PID pid, SwimlaneType type)
+  {
+    this(process, schema, pid, type, (lane, attribute, oldValue, newValue) -> {});
+  }
+
+  /**
+   * Creates a lane that reports edits of its name and description.
+   *
+   * @param changeListener called after the schema holds the new value; must not be null
+   */
+  public LaneS(BaseProcess process, LayoutSchema.LaneSchema schema, PID pid, SwimlaneType type,
+          ChangeListener changeListener)
   {
     this.process = process;
     this.schema = schema;
     this.pid = pid;
     this.type = type;
+    this.changeListener = Objects.requireNonNull(changeListener, "changeListener");
   }
 
   public LayoutSchema.LaneSchema getSchema()
@@ -68,7 +86,9 @@
   @Override
   public void setName(String name)
   {
+    String oldName = schema.name;
     schema.name = name;
+    notifyIfChanged(Attribute.NAME, oldName, name);
   }
 
   @Override
@@ -81,7 +101,9 @@
   @Override
   public void setDescription(String description)
   {
+    String oldDescription = schema.description;
     schema.description = description;
+    notifyIfChanged(Attribute.DESCRIPTION, oldDescription, description);
   }
 
   public SwimlaneType getType()
@@ -128,8 +150,8 @@
   @Override
   public int hashCode()
   {
-    // Hashes only the schema, to stay consistent with equals below; pid, type and process are
-    // ignored.
+    // Hashes only the schema, to stay consistent with equals below; pid, type, process and
+    // listener are ignored.
     return Objects.hash(schema);
   }
 
@@ -158,4 +180,37 @@
     return getType() + " " + getPid();
   }
 
+  private void notifyIfChanged(Attribute attribute, String oldValue, String newValue)
+  {
+    // Compares the raw schema values: going from null to an empty string alters the layout data,
+    // so it counts as a change.
+    if (Objects.equals(oldValue, newValue))
+    {
+      return;
+    }
+    changeListener.laneChanged(this, attribute, oldValue, newValue);
+  }
+
+  /**
+   * The texts of a lane whose edits are reported.
+   */
+  public enum Attribute
+  {
+    NAME,
+    DESCRIPTION
+  }
+
+  /**
+   * Hears of edits made through a lane.
+   */
+  @FunctionalInterface
+  public interface ChangeListener
+  {
+    /**
+     * Called after the schema of the lane has taken over a value that differs from the old one.
+     * Both values are passed as the schema stores them, so either of them can be null.
+     */
+    void laneChanged(LaneS lane, Attribute attribute, String oldValue, String newValue);
+  }
+
 }
